The group rows of the association list only show the group label, so a user has to expand each group to see how many associations it holds. Screens that want it should be able to show that count beside the label. Existing screens must look the same as today.

Today getGroupView binds a group row by setting the expanded or collapsed marker and then calling holder.name.setText with the group key, cast to CharSequence. Nothing about the group's size reaches the row. The adapter already knows the size, because getChildrenCount reads the list that childrenMap holds for the group key. So the count only needs to be put into the label.

I want this to be an opt-in switch instead of a permanent change. The add-interested screen builds the adapter with the three-argument constructor, and its labels should stay exactly as they are. So I am adding a boolean field that defaults to false, plus a public setShowChildCount setter. I am not adding another constructor argument, because that would push every caller toward a longer signature. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the count. When the flag is on, the label becomes the key followed by a space and the count in parentheses. To get the number I reuse getChildrenCount rather than repeating the map lookup, so the two can never disagree.

One edge case is a group key with no list in the map. Today that already throws NullPointerException as soon as the list asks for the group's children. With the flag on, the group row itself would hit the same exception a little earlier. Since the map must already hold a list for every key, I am not adding a special case. The default path never calls getChildrenCount from getGroupView, so nothing changes there. The expanded and collapsed marker logic is left alone.

For example, take a group key "Sports" whose list holds 3 associations. With the flag off, or under the present lines, the row reads "Sports". With setShowChildCount(true) it reads "Sports (3)". A group with an empty list reads "Sports (0)". A test should pin down three things: the default label is unchanged, the suffix appears with the right count once the flag is set, and turning the flag back off restores the plain label.

@@ -35,6 +35,19 @@
     private Context context;
 
     private ImageLoader imageLoader;
+
+    // Whether group rows append the number of associations in the group to their label.
+    private boolean showChildCount;
+
+    /**
+     * Makes group rows show the number of associations in the group after the label, such as
+     * "Sports (3)". Off by default, so group rows show only the label.
+     */
+    public void setShowChildCount(final boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     public AssociationGroupAdapter(final Context context, final List groups,
             final Map childrenMap)
@@ -154,7 +167,15 @@
         {
             holder.image.setImageResource(R.drawable.rect1);
         }
-        holder.name.setText((CharSequence) groups.get(groupPosition));
+        final CharSequence label = (CharSequence) groups.get(groupPosition);
+        if (showChildCount)
+        {
+            holder.name.setText(label + " (" + getChildrenCount(groupPosition) + ")");
+        }
+        else
+        {
+            holder.name.setText(label);
+        }
         return convertView;
     }
 
